Organisations can configure route-specific Spice credentials: a PCC entry with an origin, a destination and its own credential list. Today only bookings look these up. An availability search on the same route always uses the supplier-level credentials.

So a search can price a route under one account while the booking for that route goes through another. The fares shown may not match what gets booked.

Searches should use the same route lookup as bookings: first matching origin and destination, case-insensitive. A search that gives no origin or no destination, or matches no entry, should keep the supplier-level credentials. Booking behaviour must not change.

The credential map for every Spice call is built in populateAllCredentials. When the supplier has organization PCC entries, the method looks for a route match, but only inside `if(flightRequestBean instanceof FlightBookingRequestBean)`. For a booking it walks the list and takes the first entry whose origin and destination match the request, ignoring case. It then uses that entry's getCredentialModal() list and sets isPCCCredentialFound. Every other request type skips the block. It falls to `credentialsL = supplierConfigModal.getCredential()`.

getFlightAvailabilityResult calls populateAllCredentials(this.supplierConfigModal) before getAvailabilityResponse. So a search always carries the supplier-level credentials, even on a route with its own PCC entry. The search bean already exposes the route: the method logs flightSearchReqBean.getOrigin() and getDestination() in its timing line. That makes this a gap in the lookup, not a missing input.

The factory builds one SpiceConnector per request from the configuration, the request bean and the response bean. So the type of flightRequestBean inside populateAllCredentials tells which operation is running. I want the lookup to accept either a booking or a search bean. The matching rule and the fallback must stay exactly as they are.

One option is a separate lookup helper that returns the matched list, or null for no match. That would quietly change one booking case. Today a matching entry whose credential list is null still sets isPCCCredentialFound, and the following size() call throws. A helper returning null would make that case fall back to supplier credentials instead. That is a behaviour change nobody asked for.

So I keep the loop and its body where they are. Before the loop I work out two strings, requestOrigin and requestDestination, plus a flag saying whether a lookup applies at all. The while loop then compares those strings instead of calling the booking bean's getters. The nesting depth stays the same, so the match body and closing braces are untouched. Only the header of the block changes.

Null handling needs care because the two callers differ. For a booking, the existing comment says origin and destination must be non-null here. A null origin throws in equalsIgnoreCase, and since getFlightBookingResult calls populateAllCredentials outside its try, that exception reaches the caller. I keep that exactly: the booking branch copies the getters and always enables the lookup. The comparison order is unchanged, so a null destination still only throws after an origin match, as now.

A search is different. getFlightAvailabilityResult calls populateAllCredentials inside its try. A null there would end the search in the catch without calling the supplier, whereas today such a search runs on supplier credentials. So the search branch enables the lookup only when both getOrigin() and getDestination() are non-null. Otherwise it behaves as today.

Worked examples, with one PCC entry of origin "del" and destination "bom":
- A search from DEL to BOM today loads the supplier list and sets isPCCCredentialFound=false. With the change it matches the entry, loads that entry's credentials and logs isPCCCredentialFound=true.
- A search from DEL to BLR finds no match and loads the supplier list, both before and after.
- A search with a null destination skips the loop and uses the supplier list, without any exception.
- A booking from DEL to BOM matches the entry exactly as now.

The supplier-wide extras (PccID, currencyRate, supplierCurrency, isCurrencyRateFound, IsIncludeTaxesAndFees) are put after the credential loop regardless of which list was chosen, so they are unaffected. The map is never cleared. That is harmless here because the search connector only populates once per call. The search bean's getOrigin() probably returns a String, like the booking bean's, since it is concatenated and used the same way. I assign it to a String local on that assumption.

Several comments become false or incomplete. These are:
- the class header, which should say that booking and search use route credentials;
- the javadoc of populateAllCredentials;
- the in-block comment that says only bookings get a route lookup;
- the comment beside the fallback, which should now mention a search without both route ends.

I also add a short note in getFlightAvailabilityResult where it loads credentials, since that call now depends on the route. No method signature, field or log text changes, and the constructor the factory uses is untouched.

A test should pin down:
- a search whose route matches an entry case-insensitively gets that entry's credential values in the map, not the supplier ones;
- the first matching entry wins when two share a route;
- a non-matching search, and a search with a null origin or destination, get the supplier-level values without throwing;
- a booking with a matching route gets the same credentials as before, and a booking with a null origin against a non-empty PCC list still throws.

@@ -6,7 +6,9 @@
  * fare confirm, service quote and PNR sync hand their result to a ServiceResponseBean, and search
  * works on its response bean. Login, price, payment, booking-required and record-locator replace
  * abstractResponseBean instead. Most methods load credentials first, but price and payment need
- * them already loaded by an earlier call on the same connector.
+ * them already loaded by an earlier call on the same connector. Booking and search requests whose
+ * origin and destination match an organization PCC entry load that entry's credentials; every
+ * other call uses the supplier-level credentials.
  */
 package com.ws.services.flight.connector;
 
@@ -104,7 +106,9 @@
 	
 	/**
 	 * Picks a credential list, copies it into spiceCredentials by name, then adds supplier-wide
-	 * values that SpiceWSUtil reads from the same map.
+	 * values that SpiceWSUtil reads from the same map. Booking and search requests take the
+	 * credentials of the first organization PCC entry matching their route; everything else takes
+	 * the supplier-level credentials.
 	 */
 	public void populateAllCredentials(SupplierConfigModal supplierConfigModal) {
 
@@ -114,17 +118,34 @@
 
 		List<OrganizationTicketPccModal> organizationTicketPccModalList = supplierConfigModal.getOrganizationTicketPccModels();
 		if (organizationTicketPccModalList != null && !organizationTicketPccModalList.isEmpty()) {
-			// Only booking requests get a route lookup; every other request type falls through to
-			// the supplier-level credentials.
+			// Booking and search requests get a route lookup; every other request type falls
+			// through to the supplier-level credentials.
+			String requestOrigin = null;
+			String requestDestination = null;
+			boolean isRouteLookup = false;
 			if(flightRequestBean instanceof FlightBookingRequestBean) {
 				FlightBookingRequestBean requestBean = (FlightBookingRequestBean)flightRequestBean;
+				// A booking's origin and destination must be non-null, as the comparison below
+				// calls equalsIgnoreCase on them.
+				requestOrigin = requestBean.getOrigin();
+				requestDestination = requestBean.getDestination();
+				isRouteLookup = true;
+			} else if(flightRequestBean instanceof FlightSearchRequestBean) {
+				FlightSearchRequestBean searchRequestBean = (FlightSearchRequestBean)flightRequestBean;
+				// A search without both ends of the route keeps the supplier-level credentials.
+				if(searchRequestBean.getOrigin() != null && searchRequestBean.getDestination() != null) {
+					requestOrigin = searchRequestBean.getOrigin();
+					requestDestination = searchRequestBean.getDestination();
+					isRouteLookup = true;
+				}
+			}
+			if(isRouteLookup) {
 				Iterator<OrganizationTicketPccModal> iterator = organizationTicketPccModalList.iterator();
 				while(iterator.hasNext()) {
 					orgTicketPccModal = iterator.next();
 					// The first entry whose origin and destination both match, ignoring case,
 					// wins; for example a request from DEL to BOM matches an entry of del to bom.
-					// The request's origin and destination must be non-null here.
-					if(requestBean.getOrigin().equalsIgnoreCase(orgTicketPccModal.getOrigin()) && requestBean.getDestination().equalsIgnoreCase(orgTicketPccModal.getDestination())) {
+					if(requestOrigin.equalsIgnoreCase(orgTicketPccModal.getOrigin()) && requestDestination.equalsIgnoreCase(orgTicketPccModal.getDestination())) {
 						orgTicketPccModal.getAirlineCode();
 						credentialsL = orgTicketPccModal.getCredentialModal();
 						isPCCCredentialFound = true;					
@@ -135,7 +156,8 @@
 
 		}
 
-		// Also covers an empty or null PCC list and a booking with no matching route.
+		// Also covers an empty or null PCC list, a search without both origin and destination,
+		// and a booking or search with no matching route.
 		if(!isPCCCredentialFound) {
 			credentialsL = supplierConfigModal.getCredential();
 		}
@@ -205,6 +227,8 @@
 		try {
 
 			CallLog.info(2,logStr);			
+			// A search on a route with its own organization PCC entry uses that entry's
+			// credentials, the same ones a booking on that route would use.
 			populateAllCredentials(this.supplierConfigModal);
 			CallLog.info(2,logStr + "spiceCredentials:"+spiceCredentials.keySet());
 			CallLog.info(2, logStr + " serviceProvider=" + supplierConfigModal.getSupplierName());
